The cauldron placement dev test only checks the "stone ends up inside the player" cases against the empty cauldron. The water cauldron is used just once, for the stained-glass wash, so nothing shows whether standing in a filled cauldron and clicking its top, or standing beside it and clicking its side, still puts stone into the player. A filled cauldron goes through a different interaction path, so the test should cover both positions there too. It should also confirm that clicking with stone leaves the water level alone, and the glass-wash check should keep working afterwards.

The script is a fixed sequence of steps, one per `case`, driven from the client tick. Step 1 builds two cauldrons: an empty one at (x, y, z) and a second one four blocks along x with metadata 3, which is the full-water state. Steps 2 to 7 use the empty cauldron. In step 2 the player stands in it and clicks its top. In step 4 the player stands beside it and clicks its side. In step 6 the player stands outside and clicks its top. Each of those clicks is followed by a server-thread check that inspects the block where stone would land. Step 7 then switches to stained glass, and steps 8 and 9 check the wash on the water cauldron. The default case is reached at step 10 and calls finish.

The gap is that the two placement cases, in the player's head and in the player's legs, are only run against a cauldron with metadata 0. The water cauldron is never clicked with stone at all. A cauldron's right-click handling depends on its fill level and on the held item: the water cauldron is the one that reacts to stained glass. So it is quite possible for the placement suppression to work on an empty cauldron and still let stone through on a filled one, or the reverse. The test would report all passes in that case.

What I want is for the same two positional scenarios to run against the water cauldron while the player holds stone. Each should check that nothing appears above or beside it, and that the metadata stays at 3, because stone is not an item a cauldron should react to. The glass-wash scenario then runs unchanged afterwards.

The natural place for this is between the current step 7 and step 8. After step 7 checks the outside click, the player still holds 64 stone in slot 0. So instead of swapping in stained glass there, step 7 clears the spot above the empty cauldron and teleports the player into the water cauldron, at x + 4.5, y + 5/16, z + 0.5. That is the same 5/16 feet height used for the empty one. The stained-glass swap and the move to x + 4.5, z − 2.5 move to the end of the new block, so the wash step starts exactly as it does today.

The new steps follow the existing pattern precisely. Step 8 logs the feet and head offsets the same way step 2 does, with the label "in the water cauldron", and clicks side 1 at (x + 4.5, y + 1.0, z + 0.5). Step 9 checks on the server that (x + 4, y + 1, z) is air and the metadata is 3. It then clears that spot and moves the player to x + 4.5, y, z − 0.5, which puts the player in block z − 1 beside the water cauldron. Step 10 clicks side 2 at the middle of the negative-z face. Step 11 checks (x + 4, y, z − 1) and the metadata again, clears that spot, gives the player the stained glass and moves them out. The old steps 8 and 9 become 12 and 13, and the default case now ends the run at step 14.

I considered a parameterised approach instead, running the whole empty-cauldron block twice with a cauldron offset. The script is a plain switch over a counter with hard-coded coordinates, and every other step spells out its positions. A loop over cauldrons would mean threading a variable offset through lambdas that capture volatile fields, and making the step numbers relative. Four more explicit cases are easier to read in the report, and each check keeps its own descriptive name.

Reading the metadata is currently done inline in step 9 with the full `MinecraftServer.func_71276_C().func_71218_a(0).func_72805_g(...)` chain. With three places needing it, I add a small `serverMeta` helper beside `serverBlock` and use it in the relocated glass check as well. That check's behaviour is identical; only the expression is shorter.

The detail strings for the new checks carry both facts: the block found and "water " plus the metadata. A failure then says whether the stone was placed, the water changed, or both. This matches the detail format the glass check already uses.

There is a dependency to note. The glass check requires the metadata to drop from 3 to 2. If a stone click ever lowers or otherwise changes the water, steps 9 or 11 fail first. Step 13 would then probably fail too, because it no longer starts from 3. I think that is acceptable: the first failure names the cause, and the later one is a direct consequence. I update step 13's comment to say that the stone checks are what guarantee the 3 it starts from.

Clean-up between scenarios matters in the same way it does for the empty cauldron. If stone does get placed in step 8 or 10, the following server task removes it before the player moves. Otherwise a stray block at (x + 4, y + 1, z) would make the wash check report "block on top" for the wrong reason. A block at (x + 4, y, z − 1) would also sit between the water cauldron and where the player later stands. Each check and its clean-up run in the same server task, so the next click always starts from a clear world.

The waits stay as they are elsewhere: 15 ticks after each click and 20 after each server task that moves the player between scenarios. That is the same rhythm the existing steps rely on, so a check only runs once the click has reached the server.

Here is an example, assuming the player spawns so that step 1 computes x = 10, y = 64, z = 3. Today the report has a RESULT line counting four checks. The clicks are logged at 10,64,3 side 1, 10,64,3 side 2, 10,64,3 side 1 and 14,64,3 side 1, and the run ends when step reaches 10. With the new steps the report counts six checks. Clicks at 14,64,3 side 1 and 14,64,3 side 2 now appear between the outside click and the glass click. An extra "in the water cauldron: feet ..., head ..." line should read about 0.3125 for the feet, as the empty cauldron's does, and the run ends at step 14.

Nothing outside the script changes. The marker and report file names, the shutdown and the first three checks keep their text and order. The Javadoc list at the top of the class gains the two new scenarios so it still describes what the run covers.

@@ -44,6 +44,10 @@
  *   <li>standing in the cauldron and clicking its top with stone places nothing above it</li>
  *   <li>standing beside it and clicking its side with stone places nothing beside it</li>
  *   <li>from outside, stone still goes on top of the cauldron</li>
+ *   <li>standing in a water cauldron and clicking its top with stone places nothing above it and
+ *   leaves the water as it is</li>
+ *   <li>standing beside a water cauldron and clicking its side with stone places nothing beside it
+ *   and leaves the water as it is</li>
  *   <li>a water cauldron still washes stained glass, and places none</li>
  * </ul>
  * Runs only when btb_cauldronplace_devtest.txt exists; the results are written to
@@ -232,8 +236,53 @@
                     check("from outside, stone still goes on top of a cauldron",
                             serverBlock(x, y + 1, z) == Blocks.field_150348_b,
                             serverBlock(x, y + 1, z).func_149739_a());
-                    // Clear it, then move to the water cauldron holding stained glass.
+                    // Clear it, then move into the water cauldron, still holding the stone, with
+                    // feet 5/16 above its base as in the empty one.
                     player().field_70170_p.func_147468_f(x, y + 1, z);
+                    player().func_70634_a(x + 4.5, y + 5.0 / 16.0, z + 0.5);
+                });
+                next(20);
+                break;
+            }
+            case 8: {
+                // Standing in the water cauldron: the same top-face click as in case 2, now on the
+                // cauldron placed with metadata 3.
+                report.add(String.format("in the water cauldron: feet %.4f, head %.4f above its base",
+                        mc.field_71439_g.field_70121_D.field_72338_b - y,
+                        mc.field_71439_g.field_70121_D.field_72337_e - y));
+                click(x + 4, y, z, 1, x + 4.5, y + 1.0, z + 0.5);
+                next(15);
+                break;
+            }
+            case 9: {
+                server(() -> {
+                    // Stone is nothing a cauldron reacts to, so the water must still be at 3.
+                    int meta = serverMeta(x + 4, y, z);
+                    check("standing in a water cauldron, clicking it with stone does not put the stone in your head",
+                            serverBlock(x + 4, y + 1, z) == Blocks.field_150350_a && meta == 3,
+                            "block above the water cauldron: " + serverBlock(x + 4, y + 1, z).func_149739_a()
+                                    + ", water " + meta);
+                    // Clear the spot above, then move beside the water cauldron, into block z - 1.
+                    player().field_70170_p.func_147468_f(x + 4, y + 1, z);
+                    player().func_70634_a(x + 4.5, y, z - 0.5);
+                });
+                next(20);
+                break;
+            }
+            case 10: {
+                click(x + 4, y, z, 2, x + 4.5, y + 0.5, z); // beside the water cauldron, its side
+                next(15);
+                break;
+            }
+            case 11: {
+                server(() -> {
+                    int meta = serverMeta(x + 4, y, z);
+                    check("standing beside a water cauldron, clicking its side with stone does not put the stone in your legs",
+                            serverBlock(x + 4, y, z - 1) == Blocks.field_150350_a && meta == 3,
+                            "block beside the water cauldron: " + serverBlock(x + 4, y, z - 1).func_149739_a()
+                                    + ", water " + meta);
+                    // Clear the spot beside, then step out to block z - 3 holding stained glass.
+                    player().field_70170_p.func_147468_f(x + 4, y, z - 1);
                     // Slot 0 now holds 4 stained glass with damage 14 in place of the stone.
                     player().field_71071_by.func_70299_a(0, new ItemStack(Blocks.field_150399_cn, 4, 14));
                     player().func_70634_a(x + 4.5, y, z - 2.5);
@@ -241,24 +290,24 @@
                 next(20);
                 break;
             }
-            case 8: {
+            case 12: {
                 click(x + 4, y, z, 1, x + 4.5, y + 1.0, z + 0.5); // top of the water cauldron
                 next(15);
                 break;
             }
-            case 9: {
-                server(() -> {
-                    // The second cauldron was placed with metadata 3, so a pass needs that value
-                    // lowered to 2 and nothing placed on top.
-                    int meta = MinecraftServer.func_71276_C().func_71218_a(0)
-                            .func_72805_g(x + 4, y, z);
+            case 13: {
+                server(() -> {
+                    // The second cauldron was placed with metadata 3, and the stone checks in
+                    // steps 9 and 11 require it still at 3, so a pass needs that value lowered to
+                    // 2 and nothing placed on top.
+                    int meta = serverMeta(x + 4, y, z);
                     check("a water cauldron still washes stained glass, and places none",
                             serverBlock(x + 4, y + 1, z) == Blocks.field_150350_a
                                     && meta == 2,
                             "block on top " + serverBlock(x + 4, y + 1, z).func_149739_a()
                                     + ", water " + meta);
                 });
-                // Step 10 falls to the default case, which ends the run.
+                // Step 14 falls to the default case, which ends the run.
                 next(10);
                 break;
             }
@@ -278,6 +327,10 @@
 
     private static Block serverBlock(int x, int y, int z) {
         return MinecraftServer.func_71276_C().func_71218_a(0).func_147439_a(x, y, z);
+    }
+
+    private static int serverMeta(int x, int y, int z) {
+        return MinecraftServer.func_71276_C().func_71218_a(0).func_72805_g(x, y, z);
     }
 
     private static EntityPlayerMP player() {
